The single-choice image grid cannot return to having nothing selected. Passing -1 to setDefSelect is accepted, but the row that was highlighted can stay highlighted, or its highlight can turn up on another row when the view is reused. Asking for the selected item while nothing is selected also looks up position -1 instead of reporting that there is none. Clearing the selection should remove the highlight everywhere, and getSelectedItem should then return null. Before any choice is made, every cell should look the same as an unselected cell. Selecting a row and moving the selection must work as they do today.

The adapter stores the selected position in defItem and uses -1 for the state where nothing is selected. That value is the initial state, and setDefSelect accepts it like any other Int. The code around it, however, does not treat -1 as a proper state. The binding code skips the selection views, setDefSelect passes -1 to notifyItemChanged, and getSelectedItem passes it to getItem.

The visible fault is in viewBindingConvert. It touches choiceIV and selectV only when defItem is not -1, on the assumption that the views still have their layout defaults. That assumption holds for a freshly inflated cell, but not for one that has already been drawn as selected. RecyclerView reuses holders, so a cell bound while nothing is selected can carry the state left by an earlier bind.

Take a grid where defItem is 2 and a caller runs setDefSelect(-1). Today rows 2 and -1 are scheduled for refresh and defItem becomes -1. When position 2 is bound again, the outer condition is false, so nothing resets the cell. If RecyclerView uses the same holder, choiceIV is still selected and selectV is still visible. If it uses another holder, the old one can go back to the pool with the highlight on and later appear at a different position. With the new code, only row 2 is scheduled, and its bind compares -1 with 2, gets false, clears isSelected and hides selectV. A holder that comes back from the pool is reset in the same way on its next bind.

The fix is therefore to set both selection views on every bind, from the single comparison of defItem with holder.layoutPosition. A row being bound has a position of 0 or more, so -1 never matches and no special case is needed there. I considered keeping the outer condition and adding a branch that resets the views when defItem is -1. That would repeat the unselected branch and leave two places that must agree on what an unselected cell looks like.

This has one effect before the first choice: cells now get the explicit unselected look instead of whatever the layout declares. The layout probably already declares selectV as hidden, in which case nobody sees a difference, but that should be checked. If it declares something else, the new result is still the better one. Today only the rows that are bound again after the first selection would take the unselected look, so the grid would be inconsistent.

getSelectedItem has a nullable return type, which suggests null as the answer when nothing is selected, yet it calls getItem(-1). What that does depends on the base class; it probably indexes into the data list and throws. I return null directly for the empty state, so the result no longer depends on that. With defItem at 2 it still returns getItem(2). I do not cover a position that has gone stale because the data was replaced, since that is a separate question about when a selection should end.

In setDefSelect, the first selection currently asks for a refresh of row -1, which does not exist. I guard both notifications so that only real rows are refreshed. ImageSingleChoiceWidget calls setDefSelect only when the tapped position differs from getSelectedPosition. A first tap on row 0 therefore still passes its check, refreshes row 0 and leaves defItem at 0. I also give -1 a name, NO_SELECTION, because several places now depend on its meaning. Its value stays the same, so getSelectedPosition still returns -1 when nothing is selected.

A test should select row 2, clear the selection, bind the same holder again, and check that choiceIV is not selected and selectV is gone. It should also bind that holder at another position after clearing, to cover reuse. Further checks should pin down that getSelectedItem returns null both initially and after clearing, and that moving from row 2 to row 5 refreshes exactly those two rows.

@@ -2,7 +2,8 @@
  * Binds each Option into a grid cell showing its picture and name, and tracks one selected
  * position in defItem. A click only reports the position and item through the onItemSelected
  * callback. The highlight moves only when the caller then calls setDefSelect, which refreshes the
- * old and new rows so viewBindingConvert redraws them.
+ * old and new rows so viewBindingConvert redraws them. Passing NO_SELECTION to setDefSelect clears
+ * the highlight.
  */
 package uni.UNI6E20F6C.ui.question
 
@@ -21,21 +22,39 @@
 class ImageSingleChoiceAdapter(val mContext: Context) : BaseBindingQuickAdapter<Option, ImageSingleChoiceItemLayoutBinding>(
     ImageSingleChoiceItemLayoutBinding::inflate, R.layout.image_single_choice_item_layout) {
 
+    companion object {
+        /**
+         * Stands for "no row" wherever a selected position is expected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means nothing is selected yet.
+     * NO_SELECTION until a row is selected, and again after the selection is cleared.
      */
-    private var defItem = -1
+    private var defItem = NO_SELECTION
     private lateinit var onItemSelected: (Int, Option) -> Unit
     fun setOnItemSelected(e: (Int, Option) -> Unit) {
         onItemSelected = e
     }
-    fun getSelectedItem(): Option? = getItem(defItem)
+    /**
+     * Null while nothing is selected.
+     */
+    fun getSelectedItem(): Option? = if (defItem == NO_SELECTION) null else getItem(defItem)
     fun getSelectedPosition(): Int = defItem
+
+    /**
+     * Moves the highlight to position, or clears it when position is NO_SELECTION.
+     */
     fun setDefSelect(position: Int) {
-        // Both rows are only scheduled for rebinding here, so defItem already holds the new
-        // position when they redraw.
-        notifyItemChanged(defItem)
-        notifyItemChanged(position)
+        // Rows are only scheduled for rebinding here, so defItem already holds the new
+        // position when they redraw. NO_SELECTION is not a row and needs no refresh.
+        if (defItem != NO_SELECTION) {
+            notifyItemChanged(defItem)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
         defItem = position
     }
 
@@ -48,15 +67,14 @@
         binding.nameTV.stringText(item.optionName)
         // A null or blank name hides the text view instead of leaving an empty line.
         binding.nameTV.setGone(item.optionName.isNullOrBlank())
-        // While nothing is selected, the selection views keep their layout defaults.
-        if (defItem != -1) {
-            if (defItem == holder.layoutPosition) {
-                binding.choiceIV.isSelected = true
-                binding.selectV.visible()
-            } else {
-                binding.choiceIV.isSelected = false
-                binding.selectV.gone()
-            }
+        // Set on every bind, because a reused holder may still show an earlier selection.
+        // NO_SELECTION never equals the position of a bound row.
+        val isSelectedRow = defItem == holder.layoutPosition
+        binding.choiceIV.isSelected = isSelectedRow
+        if (isSelectedRow) {
+            binding.selectV.visible()
+        } else {
+            binding.selectV.gone()
         }
 
         binding.root.clickWithTrigger {
